The recording observer keeps every answer it has seen. A test that makes a second call with the same observer has to null out each relevant field by hand first, or its next wait is satisfied at once by the previous answer. That is easy to get wrong and easy to leave half done. Tests need one call that puts the observer back to "no answer yet" in every field.

RecordingObserver stores each callback's argument in a volatile field, and null in a field means no answer yet. The tests wait on these fields through idleUntil. Its loop checks the condition before any idling, so a condition that already holds returns at once. The field comment puts the burden on the test: one that reuses an observer must clear a field itself before the next call. That is the gap. The observer is the only thing that knows all ten fields, yet it offers no way to clear them, so each test has to know which fields a given SDK call may touch.

An example shows the trap. A test pays coin_100 and waits with idleUntil("paid", () -> observer.paid != null). It then pays a second item with the same observer and waits the same way. Today the second wait returns on its first check, because paid still holds the first PayRequest, and the test goes on to assert on the wrong answer. A stale payError is worse. A failed first payment leaves payError set, and a later check that only payError is still null fails for a reason that has nothing to do with the second call. With a reset between the calls, paid and payError are both null when the second wait starts, so idleUntil idles until the second answer arrives.

I am adding a public reset method on RecordingObserver that sets all ten fields back to null. It clears everything rather than taking a list of fields, because the point is that a caller should not have to work out which callbacks a call can trigger. Clearing a field that could not have changed costs nothing. A fresh observer per call is not a real alternative. The SDK holds observers weakly and startGame registers the observer before the activity is built, so swapping observers mid-test would also mean removing and re-adding them with the SDK. The instance method is the smallest thing that does the job.

The edge case is timing. A callback from the earlier call that has not run yet can still write a field after reset. The method's comment therefore says to call it only once the previous answer has been seen, or after settle, which drains the main looper for 25 rounds. permissionsGranted is a Boolean whose false is a real answer, so null is still the right cleared state and is distinct from a denial. Nothing in startGame, idleUntil or settle changes, and existing callers that build a new observer per test behave exactly as before.

The field comment has to change, because it currently tells tests to clear fields themselves. It should point to reset instead. A useful check is a test that pays twice with one observer, resets between the calls, and asserts that the second wait yields the second item's PayRequest.

@@ -39,7 +39,8 @@
         /**
          * Every field is volatile, so a value written by a callback on whatever thread it runs is
          * seen by the test thread polling it. Null means no answer yet, and a test that reuses an
-         * observer must clear a field itself before the next call.
+         * observer calls reset before the next call, so that an earlier answer is not taken for
+         * the new one.
          */
         public volatile PayRequest paid;
         public volatile Integer payError;
@@ -102,6 +103,24 @@
         protected void onGameRecordCallback(String saveText) {
             record = saveText;
         }
+
+        /**
+         * Puts every field back to null, meaning no answer yet. Call it only once the previous
+         * answer has been seen, or after settle, since a callback still pending from the earlier
+         * call would otherwise write its value after the reset.
+         */
+        public void reset() {
+            paid = null;
+            payError = null;
+            permissionsGranted = null;
+            skus = null;
+            invalidSkus = null;
+            skuError = null;
+            linkedPhone = null;
+            giftData = null;
+            paidItems = null;
+            record = null;
+        }
     }
 
     /**
